Writing a property sequence that contains a null element fails too late. The element count and every element before the null are already on the output stream when BAD_PARAM is thrown, so the stream holds a count that its contents do not honour. Inserting such an array into an Any has a similar flaw: the Any is retagged before anyone looks at the array. Both operations should accept or refuse the array as a whole. A null array or null element should give the existing BAD_PARAM messages, from insert as well, with the stream or Any untouched. Valid arrays must produce the same bytes as today.

The sequence format here is a count followed by exactly that many elements. The count is a promise to whoever reads the stream, and write makes that promise before it knows it can keep it. It checks that the array itself is not null, writes that.length with write_long, and only then walks the elements, testing each one for null just before passing it to PropertyHelper.write. The comment beside that test admits the consequence: a null found partway through throws after part of the sequence has gone out.

Take an array of five with a null at index 2. Under the present lines the stream receives the count 5, then the elements at index 0 and index 1, and then the caller gets BAD_PARAM with the text "Invalid array length". The stream is left announcing five elements and holding two. If anything keeps using it, a reader will take whatever follows as the third element. With the check moved ahead of write_long, the same array gives the same exception and the same text, but nothing from this sequence has been written.

insert has the same ordering problem in another form. It calls any.type(type()) first and then hands the array to insert_Streamable inside a PropertySequenceHolder, with no look at the array at all. If the Any held some other value, its type has been replaced before a bad array can be noticed. Whether insert_Streamable writes the holder at once or keeps it for later is up to the ORB. Either way the failure probably comes out of write, and if it comes later it surfaces while a message is being marshalled, far from the code that supplied the array.

So the rule I want is simple: look at the whole array first, then touch the target. Since write and insert need the same answer to the same question, I put the question in one private method, checkElements, and call it as the first statement of both. It throws "Null parameter" for a null array and "Invalid array length" for a null element, which are exactly the texts write uses now. The second message describes the fault poorly, but rewording it is a separate matter, and somebody may be matching on it.

I considered writing the sequence into a temporary stream and copying it across on success. That would also cover failures raised while an element is being written. But CORBA aligns values relative to their position in the stream, so copying bytes from another stream could shift the padding and change what goes on the wire. It also costs a buffer for every call. A pass over the references costs almost nothing and leaves the encoding alone.

Another option is to skip null elements and write a smaller count. I reject that because it silently drops data the caller meant to send and turns a programming error into a short sequence at the far end. The format as written has no marker for an absent element, so refusing the array is the only honest outcome, and it is also what write already does in the end.

There is a limit to the guarantee, and I want the comment on write to state it. checkElements sees only whether each reference is null. A Property that exists but holds something PropertyHelper.write will not accept can still fail after the count is out. Checking an element's contents here would mean duplicating knowledge that belongs to PropertyHelper, so I leave that where it is and avoid claiming more than the check delivers.

For valid input nothing on the stream should move. An array of three good elements writes the count 3 and then the elements in order, before and after. An empty array passes the check, since the loop has nothing to visit, and still writes a count of 0. That case matters: Encoder inserts an empty Property array into an Any, and that has to go on working. In write itself the loop becomes plain element writing, bounded by bound0, so the number announced and the number written come from the same variable.

The visible difference for callers is in insert. Today a null array or a null element gets past the first statement, and what happens next depends on the ORB; afterwards it is refused there with BAD_PARAM. Encoder also inserts an array named nprops, and it is worth confirming that it never carries null slots. If it did, the value could not have been marshalled through write anyway, so the new exception would only bring the failure forward. An array that goes through both methods is checked twice, which I accept, because write is also called directly by the generated-style stubs and struct helpers.

Nesting deserves a thought too. PropertySequenceListHelper calls write once per inner array, and GraphNodeDefHelper calls it for a struct's properties. In those cases the enclosing value may already have put something on the stream before this method runs. What I can promise here is that this sequence adds nothing of its own when it is refused for a null; making the outer values whole in the same sense would be work in those helpers. Similarly, an array changed by another thread between the check and the loop is not protected, and I do not think copying every array is justified for that.

The comments need to follow the behaviour. The one inside the write loop describes the partial output as a known fact and would become false, so it goes, along with the test it explains. The header comment gains a short paragraph stating the accept-or-refuse rule, since it is a property of the pair of methods rather than of either alone. The comments on write and insert then say what each leaves untouched.

A test should use an output stream from the ORB or a small recording one, write an array of five with a null at index 2, and assert both the BAD_PARAM and that no long was written. The same should hold with the null at the first and last index, and for a null array. For insert, I would start from an Any holding a string, attempt a bad array, and check that the type and the string survive. Finally, arrays of zero and three elements should round-trip through write and read with length and order intact.

@@ -4,6 +4,10 @@
  * handled by PropertyHelper. read and write mirror each other. insert and extract move an array
  * into or out of an Any, and the Any is tagged with the alias TypeCode from type(), which is built
  * once and cached in a static field.
+ *
+ * write and insert accept or refuse an array as a whole. Both look for null elements before they
+ * touch the stream or the Any, so an array refused for a null leaves no count, no elements and no
+ * type tag behind.
  */
 package candle.fw.corba.CTProperty;
 
@@ -52,28 +56,38 @@
 	return result;
     }
 
+    /**
+     * Writes the count and then each element in order. A null array or a null element throws
+     * BAD_PARAM before anything is written, so the stream never carries a count that the elements
+     * after it fall short of because of a null.
+     *
+     * Only the references are checked up front. An element whose own content is refused by
+     * PropertyHelper.write still fails after the count has been written.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream out, Property[] that)
     {
-	if (null == that)
-	    throw new BAD_PARAM("Null parameter");
+	checkElements(that);
 
 	int bound0 = that.length;
 
 	out.write_long(bound0);
 
-	for (int i = 0; i < that.length; i++)
-	{
-	    // The count is already on the stream when this check runs, so a null at index 2 of 5
-	    // throws BAD_PARAM after the count and two elements are written.
-	    if (null == that[i])
-		throw new BAD_PARAM("Invalid array length");
-
+	// checkElements has already refused any null, so the loop writes as many elements as the count
+	// announces.
+	for (int i = 0; i < bound0; i++)
 	    PropertyHelper.write(out, that[i]);
-	}
     }
 
+    /**
+     * Puts the array into the Any and tags the Any with type(). A null array or a null element throws
+     * BAD_PARAM, and the Any then keeps the type and value it had before the call.
+     */
     public static void insert(org.omg.CORBA.Any any, Property[] that)
     {
+	// This has to come before the type is set: setting it already replaces what the Any held. It
+	// also reports a bad array here, not later when the Any is marshalled.
+	checkElements(that);
+
 	any.type(type());
 	any.insert_Streamable(new PropertySequenceHolder(that));
     }
@@ -127,6 +141,24 @@
 	return "IDL:candle.com/CTProperty/PropertySequence:1.0";
     }
 
+    /**
+     * Throws BAD_PARAM unless that is an array without null elements. An empty array passes. Callers
+     * run this before they change the stream or the Any they were given.
+     */
+    private static void checkElements(Property[] that)
+    {
+	if (null == that)
+	    throw new BAD_PARAM("Null parameter");
+
+	for (int i = 0; i < that.length; i++)
+	{
+	    // The wire format has no mark for an absent element, so a single null refuses the whole
+	    // array; a null at index 2 of 5 is found here with nothing written yet.
+	    if (null == that[i])
+		throw new BAD_PARAM("Invalid array length");
+	}
+    }
+
     static Class typeCodeClass;
     static Class classForName(String className)
     {
